The live-bus test only checks the first bus in the tracking service's answer. If the route reports several buses, a wrong run number or a misplaced icon on any bus after the first goes unnoticed. The event pattern also accepts only unsigned coordinates. A negative latitude or longitude would make the test skip that event or fail to find any event. The test should check every bus the service reports: each needs an icon with the reported run number and position. Southern and western coordinates should be read too. The dialog checks on the first bus stay as they are.

Today the test waits until at least one icon in mSystemBusIcons has a non-empty run number. It then fetches the tracking answer for route 11 and calls find() on the EVENT matcher exactly once. It looks up the icon of that one event's device and compares the run number, latitude and longitude, with a 5e-4 tolerance on the coordinates. It asserts the icon is shown, then presses it and checks the dialog. Any later events in the answer are never read. Even if the second or third bus got another bus's run number, or sat a kilometre away, the test would still pass.

The EVENT pattern also captures the coordinates with [\d.]+, and its own comment says it only matches unsigned decimals. Take an answer whose first event has <SnapLatitude>-23.8950</SnapLatitude>. The minus sign stops that event from matching. find() moves on to a later event that happens to be unsigned, or, if every coordinate is signed, returns false, and assertTrue(event.find()) fails. That failure has nothing to do with where the app places the bus. With an optional leading minus, (-?[\d.]+), the same event matches and group 3 parses to -23.895. An unsigned value such as 23.8950 matches exactly as before. The adjacency and order requirements stay, and the comment has to say that a leading minus is now allowed.

To check every bus, I collect all matches into a list of MatchResult by looping find() and calling toMatchResult(). That list replaces the single find(). An empty list fails with the whole answer as the message, which is as strict as the old assertTrue(event.find()) and easier to diagnose. The first element is the same event the old code used, so the pressed bus and the dialog checks do not change.

There is a timing catch. The existing wait is satisfied as soon as any one icon has a run number. That is enough for the first event's bus, but later devices may not have had their event applied yet. So a second runUntil, after the fetch, waits until every reported device id has an icon whose mRunNumber is non-empty. I deliberately wait on a filled run number, not on the exact expected value. If the app sets the wrong run, the equality assertion afterwards fails with a clear expected/actual message instead of a timeout. The lambda captures the events list, which is effectively final, so it compiles as is.

The per-bus checks move into a small helper, assertPlaced. It looks up the icon by group 1 and asserts it is not null, with the device id as the message. It then compares run, latitude and longitude with the same 5e-4 tolerance, and the tolerance comment moves along with it. assertNotNull needs a new static import, and the list needs ArrayList, List and MatchResult from the standard library. The helper returns the icon so the first bus can be pressed afterwards.

I considered asserting mShown for every bus as well, but left it on the first bus only. mShown probably reflects whether the icon is visible on the current map view. A bus elsewhere on a long route could correctly be hidden, and checking the flag for it would make the test fail for no real fault. The first bus keeps its assertTrue(bus.mShown), because it is about to be pressed.

Another option was to fetch the answer before the first wait and fold everything into one runUntil. That would move the fetch further from the moment positions are compared. The comment calls the position "on the way now", so the stub may move buses over time. Keeping the fetch where it is, right after the first wait, keeps that window as small as it is today. The second wait only adds time if some device is still missing.

On edge cases: an answer with one event behaves as before. The loop over events.subList(1, size) is then empty. Two events for the same device would force one icon to match both positions. A "last tracking events" answer probably holds one event per device, so I don't guard against that. A device the app never draws would now time out in the second wait. I think that is right, since the task is that every reported bus appears.

The file's header comment says only the first event's device is checked, so it has to be updated to say every event's device. The test method keeps its name, which already speaks of the buses in the plural, and the dialog assertions stay as they are. After the change, the test pins down that each reported device has an icon with the reported run and coordinates, signed or not. It still checks that the first bus is shown and opens a dialog whose title, info line and photo come from that icon.

@@ -1,13 +1,15 @@
 /*
  * Launches the app with the map shown and waits for bus icons with a run number. It then reads the
- * stub service's tracking answer directly and checks that the first event's device has an icon
- * with that run and position. Pressing the map at that icon's screen point must open a dialog
- * whose title, info line and photo come from the same icon.
+ * stub service's tracking answer directly and checks that every event's device has an icon with
+ * that event's run and position, and that the first event's icon is shown. Pressing the map at
+ * that icon's screen point must open a dialog whose title, info line and photo come from the same
+ * icon.
  */
 package com.belsavia.smartnav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,10 +41,10 @@
 public class LiveBusesTest {
     /**
      * Captures device id, run number, latitude and longitude; it only matches when these elements
-     * are adjacent, in this order, with unsigned decimal coordinates.
+     * are adjacent, in this order, with decimal coordinates that may carry a leading minus sign.
      */
     private static final Pattern EVENT = Pattern.compile(
-            "<DeviceId>(\\w+)</DeviceId><RunNumber>(\\d+)</RunNumber><SnapLatitude>([\\d.]+)</SnapLatitude><SnapLongitude>([\\d.]+)");
+            "<DeviceId>(\\w+)</DeviceId><RunNumber>(\\d+)</RunNumber><SnapLatitude>(-?[\\d.]+)</SnapLatitude><SnapLongitude>(-?[\\d.]+)");
 
     @Test
     public void placesTheBusesAndOpensABusDialog() throws IOException {
@@ -50,17 +55,24 @@
         AppHost.runUntil("the buses", () -> !BusUtil.getInstance().mSystemBusIcons.isEmpty()
                 && BusUtil.getInstance().mSystemBusIcons.values().stream().anyMatch(bus -> !bus.mRunNumber.isEmpty()));
 
-        // Where the service places the route's first bus on the way now.
-        Matcher event = EVENT.matcher(get("http://203.0.113.10/TransitBus/Services/BusSrv.asmx/GetLastTrackingEventsByRouteXml?routeId=11"));
-        assertTrue(event.find());
-        // Icons are keyed by device id, so group 1 finds the icon of the event's bus.
-        BusGpsIcon bus = BusUtil.getInstance().mSystemBusIcons.get(event.group(1));
-        assertEquals(event.group(2), bus.mRunNumber);
-        // The 5e-4 tolerance means that, for a snap latitude of 23.8950, any icon latitude from
-        // 23.8945 to 23.8955 passes.
-        assertEquals(Double.parseDouble(event.group(3)), bus.mLatitude, 5e-4);
-        assertEquals(Double.parseDouble(event.group(4)), bus.mLongitude, 5e-4);
+        // Where the service places each of the route's buses on the way now, first bus first.
+        String answer = get("http://203.0.113.10/TransitBus/Services/BusSrv.asmx/GetLastTrackingEventsByRouteXml?routeId=11");
+        List<MatchResult> events = new ArrayList<>();
+        for (Matcher event = EVENT.matcher(answer); event.find(); ) {
+            events.add(event.toMatchResult());
+        }
+        assertFalse(answer, events.isEmpty());
+        // The wait above needs only one applied event; every reported device must have its icon
+        // and a run number before the lookups below.
+        AppHost.runUntil("every reported bus", () -> events.stream().allMatch(event -> {
+            BusGpsIcon icon = BusUtil.getInstance().mSystemBusIcons.get(event.group(1));
+            return icon != null && !icon.mRunNumber.isEmpty();
+        }));
+        BusGpsIcon bus = assertPlaced(events.get(0));
         assertTrue(bus.mShown);
+        for (MatchResult other : events.subList(1, events.size())) {
+            assertPlaced(other);
+        }
 
         AppHost.press(map, IconView.x(bus), IconView.y(bus), 50);
         AppHost.runUntil("the bus's dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -76,6 +88,19 @@
         assertEquals(160, photo.getBitmap().getWidth());
     }
 
+    /** Asserts that the event's device has an icon with the event's run number and position. */
+    private static BusGpsIcon assertPlaced(MatchResult event) {
+        // Icons are keyed by device id, so group 1 finds the icon of the event's bus.
+        BusGpsIcon bus = BusUtil.getInstance().mSystemBusIcons.get(event.group(1));
+        assertNotNull(event.group(1), bus);
+        assertEquals(event.group(2), bus.mRunNumber);
+        // The 5e-4 tolerance means that, for a snap latitude of 23.8950, any icon latitude from
+        // 23.8945 to 23.8955 passes.
+        assertEquals(Double.parseDouble(event.group(3)), bus.mLatitude, 5e-4);
+        assertEquals(Double.parseDouble(event.group(4)), bus.mLongitude, 5e-4);
+        return bus;
+    }
+
     private static String get(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
